The rating bar always draws its stars at the fixed natural size. When a layout gives it less width or height than it asks for, such as an exact width narrower than the row or a short fixed height, the last stars are cut off or vanish. A score of 4.5 can then look like 3. The stars should shrink evenly to fit the space the view actually gets, so all five stay visible.

Today onMeasure reports a natural size of five stars plus four gaps and passes it through resolveSize. The parent can therefore end up giving the view less than that: an exact width, or an AT_MOST limit smaller than the row. onDraw ignores the final size entirely. Every star is placed at getPaddingLeft() + i * (mStarSize + mStarSpace) and built and clipped with the fixed mStarSize. Whatever falls past the right edge or below the bottom is simply clipped by the view. Take density 2, with a natural width of 164 px, laid out at exactly 120 px wide and 28 px high. Star lefts are 0, 34, 68, 102 and 136. Star 3 reaches 130, so it loses its right tip, and star 4 is drawn wholly outside the view. A score of 5 then reads as roughly three and a half.

I want onDraw to work from the real content box. That is getWidth() and getHeight() minus padding. From it I derive one uniform scale, the smaller of availW / naturalW and availH / mStarSize, capped at 1. The star size and the gap are both multiplied by it. Capping at 1 means a view given extra room keeps looking exactly as it does now, so only the broken case changes. Scaling the gap along with the star keeps the proportions of the row. Shrinking only the stars would leave gaps that look too wide at small sizes. I considered recomputing the size in onSizeChanged and storing it. But mStarSize is final and feeds onMeasure's natural size, so changing it would make later measurements feed back on themselves. Computing a local size in onDraw avoids that and keeps onMeasure untouched.

buildStar currently reads mStarSize for its radius, so it needs the effective size as a parameter. It is private, so nothing outside depends on its signature. The clip rectangle for partial fill must use the same scaled size, or a half star would be filled past its centre. If padding leaves no content area at all, the available width or height is zero or less. In that case I return early, before dividing or building degenerate paths.

With the 120 × 28 example, the scale becomes min(1, 120/164 ≈ 0.732, 28/28 = 1) ≈ 0.732. That gives a star size of about 20.5 px and a gap of about 4.4 px. Five stars and four gaps total 120 px, so star 4 ends exactly at the right edge. At its natural 164 × 28, the scale is 1 and every coordinate matches the current drawing. With a height of only 14 px and full width, the scale is 0.5, so 14 px stars fit the height.

A test should lay the view out at its natural size and confirm that the drawn stars are unchanged. It should also lay the view out narrower and shorter than natural and check that the last star's right edge and the stars' bottom stay within the content box. The fill fractions from mStar should still clip at the same relative position within each scaled star.

@@ -71,10 +71,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
+        // 空间不足时等比缩小，避免星星被裁掉; never enlarge beyond the natural size.
+        int naturalW = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
+        float scale = Math.min(1f, Math.min((float) availW / naturalW, (float) availH / mStarSize));
+        float size = mStarSize * scale;
+        float space = mStarSpace * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
+            float left = getPaddingLeft() + i * (size + space);
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Portion of star i to fill: with a score of 3.5, stars 0 to 2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
@@ -84,7 +94,7 @@
                 canvas.save();
                 // Clips to the left fill fraction of the star's box, so half a star shows as its
                 // left half.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
@@ -93,10 +103,11 @@
 
     /**
      * Reuses one Path for every star, so each star must be drawn before the next one is built.
+     * The star fills a square box of the given edge size whose top-left corner is at left, top.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         mStarPath.reset();
-        float r = mStarSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         float inner = r * 0.45f;
